Changing a password is awkward from the on-screen keyboard. The screen gives its two text fields no keyboard actions of their own, so after typing the password the user has to reach for the submit button.

The keyboard should carry the form through. Next on the code field should go to the password field, and Done on the password field should submit with the same checks as the button. If the code is still empty, Done should show the existing prompt and return to the code field. The keyboard should stay open when input is rejected and close once the request is sent. The button should keep working as it does.

The form has two fields and one submit path. In initView the password is masked and btnSubmit starts disabled, with a comment saying that the text watchers enable it only while both fields are non-empty. Nothing there says what the keyboard's action key should do on either field. Whatever the user gets today is therefore the platform default or something set in the layout, and neither can know about submit(), which is a private method of this activity.

The gap matters most at the end of the form. A user who has just typed the password has the keyboard open and a thumb near its action key. That key should finish the job, yet the only way into the checks is to go and tap btnSubmit. The move from code to password is similar: the platform picks the next field by a focus search, which may well land correctly, but this screen knows exactly which field comes next and can say so.

I set the action on each field in initView, next to the other initial field state: IME_ACTION_NEXT for etVerification and IME_ACTION_DONE for etPassword. Doing it in code keeps the label beside the behaviour that depends on it. The cost is that setImeOptions replaces any options the layout declares, so I still have to check that the layout carries no extra flags worth keeping. Both fields also need to be single-line for the key to appear as an action rather than a line break. That is probably so for a code and a password, but it belongs in the same check.

The listener on etVerification handles only IME_ACTION_NEXT: it focuses etPassword and returns true, so the platform does not run its own focus search afterwards. An empty code does not block this step, because someone may want to fill in the password while waiting for the message. Any other action id returns false and keeps its default handling. That includes a physical Enter key, which arrives with a different id, so I leave hardware keyboards alone.

For Done I considered calling btnSubmit.performClick(), or ignoring the key while the button is disabled. Ignoring it would be the worst result, a key labelled Done that does nothing and gives no reason. submit() already has a prompt for an empty code and another for an empty password, and the disabled button normally keeps users from ever meeting them. Calling submit() directly from the keyboard puts those prompts to use and keeps one set of rules for both routes.

The empty-code case needs a little more. When Done is pressed the focus is in the password field, so a toast asking for the code would leave the cursor in the wrong place. I add etVerification.requestFocus() to that branch. The other rejections that can actually occur concern the password, where the cursor already is when the keyboard triggers them, so they need no focus change. The button cannot normally reach the empty-code branch, so its users should see nothing new.

Then there is the keyboard itself. TextView hides it on Done only when the listener returns false. Always returning false would fold it away after a rejected password, just when the user has to retype it; always returning true would leave it covering the screen while the request runs. The listener therefore has to know the outcome, so submit() now returns a boolean: false from every rejecting branch, true after presenter.changePassword has been called. The listener returns the negation. The button's click handler can ignore the value, since a bare call statement still compiles.

Take the code "123456" with the password "abc12". Under the present lines, tapping the button shows the input_6_number_password toast because the length 5 satisfies <= 5, and the keyboard's action key has no route to that check. Under the new lines Done shows the same toast, submit() returns false, the listener returns true, and the keyboard stays up. With "abc123" the length is 6, so presenter.changePassword receives "123456" and "abc123", submit() returns true, the listener returns false, and the platform closes the keyboard.

Now take an empty code with "abc123" already typed. Today the button is disabled and the user has to work out why. With the change, Done shows the input_verification_code prompt and moves the cursor to the code field; Next from there leads back to the password, and Done submits. The length limits, their order and the messages are the same on both routes, because I touch only what the branches return and, for an empty code, where the focus goes.

A test should pin down four things: Next on the code field focuses the password; Done with an empty code makes no presenter call and focuses the code field; Done with 5 or 21 characters makes no call and consumes the action; Done with 6 or 20 characters makes exactly one call with the typed values and leaves the action unconsumed. One more case should confirm that tapping the button with valid input still makes the same call. The account settings screen only starts this activity through an Intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * button builds an "area-code phone" string and asks the presenter for a code; the presenter
  * reports back through onVerifyCodeSent, which starts a countdown on that button. Submit stays
  * disabled until both fields have text, then validates the input locally and passes the code and
- * new password to presenter.changePassword. onPasswordChanged toasts and closes the screen, and
+ * new password to presenter.changePassword. The keyboard's Next key leads from the code to the
+ * password, and its Done key runs the same checks and submission even while the button is
+ * disabled, so an empty field gets its prompt. onPasswordChanged toasts and closes the screen, and
  * releaseResources cancels any running countdown.
  */
 package com.valvaza.news.mctmine.activity;
@@ -13,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +90,11 @@
         // Submit starts disabled; the two text watchers enable it only while both fields are
         // non-empty.
         btnSubmit.setEnabled(false);
+
+        // The keyboard leads through the form: Next on the code field, Done on the password field.
+        // The listeners for both keys are set in initListener.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -148,6 +157,30 @@
         });
 
 
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The target is named here instead of being left to the platform's focus search.
+                etPassword.requestFocus();
+                return true;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only once
+                // the request is sent; after a rejection it stays open for the correction.
+                return !submit();
+            }
+        });
+
         etVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +230,9 @@
     }
 
 
-    private void submit() {
+    // Returns true if the input passed the local checks and was handed to the presenter, false if
+    // it was rejected with a prompt.
+    private boolean submit() {
         String getVerifyNum = etVerification.getText().toString();
         String userInputVerifyNum = getVerifyNum;
         String newPassWord = etPassword.getText().toString();
@@ -205,28 +240,31 @@
         // An empty code is rejected with its own prompt before the password is checked.
         if (getVerifyNum.equals("")) {
             AppUtils.showShortToast(AppUtils.getString(R.string.input_verification_code));
-            return;
+            // Done is pressed in the password field, so the cursor is taken back to the code.
+            etVerification.requestFocus();
+            return false;
         }
         if (!getVerifyNum.equals(userInputVerifyNum)) {
             AppUtils.showShortToast(AppUtils.getString(R.string.input_verification_code_no_true));
-            return;
+            return false;
         }
         if (newPassWord.equals("")) {
             AppUtils.showShortToast(AppUtils.getString(R.string.input_pwd));
-            return;
+            return false;
         }
 
         // Only lengths 6 to 20 pass: a 5-character password fails here and a 21-character one
         // fails below, both with the same message.
         if (newPassWord.length() <= 5) {
             AppUtils.showShortToast(AppUtils.getString(R.string.input_6_number_password));
-            return;
+            return false;
         }
         if (newPassWord.length() > 20) {
             AppUtils.showShortToast(AppUtils.getString(R.string.input_6_number_password));
-            return;
+            return false;
         }
         presenter.changePassword(userInputVerifyNum, etPassword.getText().toString());
+        return true;
     }
 
 
